On sign-up step 6 the only way to give a photo is to take one with the camera on the spot. Someone who already has a good picture on the phone cannot use it. Tapping the image should offer both ways: take a photo, or choose an existing JPEG from the gallery. A chosen picture should count, show and be kept just like a camera photo. If it cannot be read, say so and leave the earlier photo intact. A camera photo should also show when the screen is rebuilt while the camera is open.

Today a tap on the image goes straight to the camera: the click listener builds a file named photo.jpg in the cache directory, turns it into a uri, stores that in photoUri and launches takePicture. There is no second route. The class comment says a photo is needed before step 7, so a user who does not want to be photographed at that moment cannot get past this step with a picture they already own.

The rest of the flow probably cares about two things: that hasPhoto is true, and perhaps that the picture sits in photo.jpg. I have to check whether a later step reads that file, but I don't want the answer to matter. So a gallery picture should end up in the same file, not merely be remembered as a foreign uri. That also avoids depending on how long the read permission on the picked uri lasts.

For the choice itself I use a plain AlertDialog with two items, opened from the existing tap. A separate gallery button would need a layout change, and the tap on the image is already the gesture people have for this step. For picking, ActivityResultContracts.GetContent fits beside the TakePicture contract already in use, and I register it after takePicture so the existing registration keeps its place. I ask for image/jpeg rather than any image, because the file is called photo.jpg and copying a PNG into it would make the name untrue for anyone who trusts it. Re-encoding other formats would open that up, but it brings decoding of large bitmaps and loss of orientation data, which is more than this needs.

There is a related weakness in photoUri. It is a nullable field that starts as null and is only filled on a tap. If the system rebuilds the activity while the camera app is in front, the new fragment receives saved = true with photoUri still null, so it sets hasPhoto and then calls setImageURI(null) twice, leaving the image blank. Since the value depends only on the context and a fixed file name, I make it a computed property on top of photoFile. Both routes then share one showPhoto function, and neither relies on something an earlier tap left behind.

Copying needs some care, because the user may already have a photo. Writing directly into photo.jpg would destroy the earlier one if the stream broke halfway. I copy into photo_picked.jpg first and rename it over photo.jpg only once the copy is complete. An IOException, a null stream or a failed rename all come back as false, which leads to a toast and leaves both the file and hasPhoto alone. The copy runs on the main thread; for a single photo I accept that, though a picture fetched from a cloud provider could make it noticeable.

Take a user who picks content://media/external/images/media/42. Under the present lines this cannot happen at all, as the tap only opens the camera. Under the new ones the bytes land in photo.jpg, hasPhoto becomes true and the image shows them. With the camera, saved = true after a rebuild gives a blank image now and the photo afterwards; saved = false does nothing in either case. Leaving the picker without a choice yields null, and nothing changes.

The clearing call before setImageURI has to stay and now matters for both routes, since the uri is identical whichever way the photo arrives. SignUpActivity creates the fragment with no arguments and keeps a reference to it; the constructor is untouched, so that goes on working. The comment on the class has to mention the gallery as well.

A test should pin down that a readable pick replaces photo.jpg and sets the image, that an unreadable pick keeps the bytes of the earlier photo, that a null pick shows no toast, and that a camera result delivered to a recreated fragment shows the picture.

@@ -1,5 +1,6 @@
 package com.brametec.datingapp.ui.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,16 +15,24 @@
 import com.brametec.datingapp.R
 import com.brametec.datingapp.ui.activity.SignUpActivity
 import java.io.File
+import java.io.IOException
 
 /**
- * Sign-up step 6: tapping the image takes a photo with the camera app; a photo is needed before
- * the flow moves on to step 7.
+ * Sign-up step 6: tapping the image offers to take a photo with the camera app or to choose one
+ * from the gallery; a photo is needed before the flow moves on to step 7.
  */
 class PhotoFragment : Fragment() {
 
     private var signUpActivity: SignUpActivity? = null
-    private var photoUri: Uri? = null
     private var hasPhoto = false
+
+    /** The one place the photo is kept, whether it comes from the camera or the gallery. */
+    private val photoFile: File
+        get() = File(requireContext().cacheDir, "photo.jpg")
+
+    /** photoFile as the camera app can write to it, through XFileProvider (res/xml/file_paths). */
+    private val photoUri: Uri
+        get() = FileProvider.getUriForFile(requireContext(), "com.brametec.datingapp.fileprovider", photoFile)
 
     /**
      * Starts MediaStore.ACTION_IMAGE_CAPTURE with photoUri as its output; true once the camera
@@ -31,12 +40,39 @@
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         if (saved) {
-            hasPhoto = true
-            requireView().findViewById<ImageView>(R.id.image_photo).apply {
-                // The uri is the same on every retake: clear it first so the new photo is read.
-                setImageURI(null)
-                setImageURI(photoUri)
+            showPhoto()
+        }
+    }
+
+    /** Lets the user choose an existing picture; null when nothing was chosen. */
+    private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { picked: Uri? ->
+        if (picked != null) {
+            if (copyToPhotoFile(picked)) {
+                showPhoto()
+            } else {
+                Toast.makeText(requireContext(), "The photo could not be opened", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    private fun showPhoto() {
+        hasPhoto = true
+        requireView().findViewById<ImageView>(R.id.image_photo).apply {
+            // The uri is the same for every photo: clear it first so the new photo is read.
+            setImageURI(null)
+            setImageURI(photoUri)
+        }
+    }
+
+    /** Copies through a second file, so that a failed copy leaves the earlier photo intact. */
+    private fun copyToPhotoFile(picked: Uri): Boolean {
+        val copy = File(requireContext().cacheDir, "photo_picked.jpg")
+        return try {
+            val input = requireContext().contentResolver.openInputStream(picked) ?: return false
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+            copy.renameTo(photoFile)
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -53,10 +89,12 @@
 
         signUpActivity = activity as SignUpActivity?
         requireView().findViewById<ImageView>(R.id.image_photo).setOnClickListener {
-            // The camera app writes into the cache through XFileProvider (res/xml/file_paths).
-            val file = File(requireContext().cacheDir, "photo.jpg")
-            photoUri = FileProvider.getUriForFile(requireContext(), "com.brametec.datingapp.fileprovider", file)
-            takePicture.launch(photoUri)
+            AlertDialog.Builder(requireContext())
+                .setItems(arrayOf("Take a photo", "Choose from gallery")) { _, which ->
+                    // Only JPEG from the gallery, as the photo is kept in a .jpg file.
+                    if (which == 0) takePicture.launch(photoUri) else pickPicture.launch("image/jpeg")
+                }
+                .show()
         }
 
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
